Photos saved through the camera's save paths get latitude, longitude and the provider name written into their EXIF data, but never altitude, even when the location fix has one. Gallery and map apps that read GPS altitude show nothing for these pictures, and a shot taken on a mountain looks the same as one at sea level. When the location carries a usable altitude, the saved JPEG should record it, with below-sea-level heights marked as such. Fixes without altitude should produce exactly the same file as today.

Today `setLocationInfo` opens the JPEG with `ExifInterface`. If `appendGpsInfoToSdk` is true and a latitude tag is already present, it returns early. Otherwise it writes five tags: unsigned latitude and longitude from `LocationFormatter.formatGpsCoordinate`, the N/S and E/W reference tags, and `TAG_GPS_PROCESSING_METHOD` from the provider. Then it saves. `Location` can report an altitude through `hasAltitude()` and `getAltitude()`, but nothing here reads it, so that information never reaches the file. EXIF has a slot for it in `TAG_GPS_ALTITUDE` and `TAG_GPS_ALTITUDE_REF`, and `android.media.ExifInterface` already exposes both. The gap is simply that the method stops short.

The altitude tag is an unsigned rational, and the sign goes into the reference tag: "0" for above sea level, "1" for below. This matches what the method already does for latitude and longitude, where the degrees are written with `Math.abs` and the hemisphere goes into a separate tag. I keep the same pattern so the block reads like its neighbours.

For the value I use a fixed denominator of 100, which keeps centimetre precision. That is more than any phone fix delivers, and the numbers stay small. A private static helper rounds `Math.abs(altitude) * 100` to a long and returns "numerator/100". The denominator lives in a named constant next to `LOG_TAG`, so the precision is stated in one place. I considered reusing `LocationFormatter.formatGpsCoordinate`. Its name says it formats coordinates, though, and probably produces the degrees/minutes/seconds triple that latitude and longitude need. Altitude is a single rational, so a separate small formatter in this class is the honest choice.

Altitude is written only when `location.hasAltitude()` is true. A fix without altitude often reports 0.0 from `getAltitude()`, and writing that would claim the photo was taken at sea level. I also skip NaN and infinite values. Rounding those would give a meaningless numerator, and a bad altitude should not cost the photo its good latitude and longitude. So this check only decides whether the two altitude tags are written; it never aborts the save.

Here is how two inputs change. A fix with altitude 123.456 m today gets only the five existing tags. With the new code it also gets `TAG_GPS_ALTITUDE` = "12346/100" and `TAG_GPS_ALTITUDE_REF` = "0". A fix at -12.3 m gets "1230/100" with reference "1". A fix at exactly 0.0 that does have altitude gets "0/100" and reference "0", which is correct. A network fix with `hasAltitude()` false gets exactly what it gets today.

The early return for `appendGpsInfoToSdk` stays where it is. When the SDK has already written a latitude, nothing is touched, including any altitude it may have written. That matches the intent documented on the parameter. Among the callers, `GridShooter` and `PhotoSaveThread` pass true, and `FilterShooter` and `ProcessedSaveThread` pass false. All of them keep compiling unchanged, because the signature is untouched and the new behaviour needs no new argument.

One edge case I leave alone: when the flag is false and the new location has no altitude, any altitude tag already in the file stays as it was. Clearing it would mean calling `setAttribute` with null. How older platform versions of `ExifInterface` handle that is uncertain, and it is not worth risking the whole save for. Leaving the tag keeps today's behaviour for those files.

Two comments need updating to stay true. The inline comment says that latitude, longitude, their reference tags and the provider name are written, which will no longer be the full list. The method's Javadoc should also say that altitude is recorded when available. The Javadoc stays in Korean like the rest of the file, and the new inline comments are in English like most of the existing inline ones. Nothing changes in `setOrientation`.

A test should run a JPEG through `setLocationInfo` with a mocked or constructed `Location` and assert the following. Altitude 123.456 reads back as "12346/100" with reference "0". Altitude -12.3 reads back as "1230/100" with reference "1". A location whose `hasAltitude()` is false leaves `TAG_GPS_ALTITUDE` null on a file that had none. With `appendGpsInfoToSdk` true and an existing latitude, no altitude is added. A NaN altitude should still produce the latitude and longitude tags but no altitude tag.

@@ -14,8 +14,12 @@
 public class ExifWriter {
     private static final String LOG_TAG = ExifWriter.class.getSimpleName();
 
+    // Altitude is stored as an EXIF RATIONAL with centimetre precision.
+    private static final long ALTITUDE_DENOMINATOR = 100L;
+
     /**
      * 위치정보로 변경하는 메서드
+     * 위치정보에 고도가 있으면 고도 정보도 함께 기록한다.
      *
      * @param filepath           파일경로
      * @param location           위치정보
@@ -34,7 +38,8 @@
                     Logger.info(LOG_TAG, "setLocationInfoInJpegFile - gps infomation not exist *******");
                 }
 
-                // Latitude, longitude, their reference tags and the provider name are written.
+                // Latitude, longitude, their reference tags, the altitude when the fix has one
+                // and the provider name are written.
                 // The degrees are unsigned; the hemisphere goes into the reference tags.
                 exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE,
                         LocationFormatter.formatGpsCoordinate(Math.abs(location.getLatitude())));
@@ -44,6 +49,19 @@
                         LocationFormatter.formatGpsCoordinate(Math.abs(location.getLongitude())));
                 exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF,
                         location.getLongitude() < 0 ? "W" : "E");
+
+                // Altitude is written only when the fix carries a usable one. The value is
+                // unsigned; whether it lies below sea level goes into the reference tag.
+                if (location.hasAltitude()) {
+                    double altitude = location.getAltitude();
+                    if (!Double.isNaN(altitude) && !Double.isInfinite(altitude)) {
+                        exifInterface.setAttribute(ExifInterface.TAG_GPS_ALTITUDE,
+                                formatAltitude(altitude));
+                        exifInterface.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF,
+                                altitude < 0 ? "1" : "0");
+                    }
+                }
+
                 exifInterface.setAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD,
                         location.getProvider());
                 exifInterface.saveAttributes();
@@ -78,5 +96,16 @@
         }
     }
 
+    /**
+     * 고도를 EXIF RATIONAL 문자열로 변환하는 메서드
+     *
+     * @param altitude 고도(미터), 부호는 무시된다
+     * @return "분자/분모" 형식의 문자열
+     */
+    private static String formatAltitude(double altitude) {
+        long numerator = Math.round(Math.abs(altitude) * ALTITUDE_DENOMINATOR);
+        return numerator + "/" + ALTITUDE_DENOMINATOR;
+    }
+
 
 }
